The avatar test only covers one change, made once, with one wide (800 by 600) picture. Nothing checks that the avatar can be changed again with a fresh crop screen, so an upload that does not replace the stored avatar would go unnoticed. Nothing checks a picture taller than it is wide either. Please extend the test so that a second change is covered, using an upright picture, and so that after each change the account reports the newest upload. The existing single-change case and all of its checks should stay as strict as they are.

Today there is one test method, aPickedPictureBecomesTheAvatar, and it runs the whole flow inline. It signs in and grants WRITE_EXTERNAL_STORAGE. It builds ImageCropActivity with the "action-gallery" extra and takes the GET_CONTENT intent the screen starts during setup. It answers that intent with a JPEG from picture(), clicks btn_sure, waits for the screen to finish, checks RESULT_OK and the "/stub-img/avatar-" prefix of the "image-url" extra, and finally compares that URL with the avatar that "/Api/User/AccountManage" reports. picture() always writes "portrait.jpg" as a blank 800 by 600 bitmap.

That leaves two gaps that belong to this screen's job. First, the avatar is only ever set once. Say the server kept the first avatar and ignored later ones, or the screen only worked the first time in a session. The single check, that the account avatar equals the URL just returned, would still pass, because on a first change those two things agree anyway. Second, the only picture is wider than it is tall. A crop screen decodes and frames the image, so orientation is a plausible place for it to go wrong, and an upright picture is never offered.

To cover a second change without copying twenty lines, I move the flow into a private helper, changeAvatar(File). It grants the permission and opens the crop screen for the gallery. It asserts that the started intent is ACTION_GET_CONTENT and delivers the file against that intent. It confirms the crop, waits for the screen to finish, asserts RESULT_OK and the avatar path prefix, and returns the URL. Every assertion the inline code makes today, except the comparison with the account avatar, stays inside the helper. The signing in and the account read-back stay in the test methods, because they are what each case states about the account. The existing test then becomes: sign in, change the avatar with the same 800 by 600 "portrait.jpg", and compare with the account avatar. Its checks are the same as before.

The new case, aLaterPictureReplacesTheEarlierAvatar, signs in as the same tenant. It changes the avatar with an 800 by 600 picture and checks the account. Then it opens a second, freshly built crop screen, answers it with a 600 by 800 picture, and checks that the account now reports the second URL. Each call builds its own activity and takes its own next started intent, so the second picker is the second screen's own and not left over from the first.

To feed it different pictures, picture() takes a file name and the bitmap's width and height. Separate names mean the second file does not overwrite the first while the first upload may still be read. The comment that spells out "800 by 600" has to follow the parameters, or it becomes false.

I thought about also asserting that the two URLs differ, which would prove a new image was stored rather than an old one kept. But nothing in the code shows how the stand-in names avatar files, only the "avatar-" prefix. If it derives the name from the user, the two URLs could rightly be equal, and that assertion would fail on correct behaviour. Checking that the account reports the latest returned URL after each change is what the task asks for, and it holds under either naming scheme. I also leave a cancelled pick untested, because nothing here shows what the screen does with RESULT_CANCELED.

Take an example. Under the present code, the only run decodes an 800 by 600 image. If the server returns, say, HOST + "/stub-img/avatar-…", the account must report exactly that string. Under the new code the first test does exactly the same. The second test does it once with 800 by 600. Then it runs a second screen with 600 by 800, expects a second URL with the same prefix, and expects the account to now report that second URL rather than the first.

Both tests sign in as "tenant01", so server state may carry over between them depending on how Portal resets. Neither test depends on the avatar it starts from, though, because each compares only against URLs it produced itself. The header comment and the class javadoc describe only the single run, so I extend them to mention the repeated change.

@@ -3,7 +3,8 @@
  * GET_CONTENT picker during setup. The test answers that picker with a JPEG it wrote to the cache
  * directory, confirms the crop, and waits for the screen to finish. The result intent's image URL
  * must fall under the server's avatar image path and equal the avatar that the account endpoint
- * then reports.
+ * then reports. A second case changes the avatar twice through two fresh crop screens, the second
+ * time with a picture taller than it is wide, and expects the account to report the newer upload.
  */
 package com.lanvavio.android.hk591new.publish;
 
@@ -32,7 +33,8 @@
 
 /**
  * A new avatar on the server stand-in: the crop screen, opened for the gallery as the profile
- * screen opens it, takes the picked picture, and its upload becomes the user's avatar.
+ * screen opens it, takes the picked picture, and its upload becomes the user's avatar; a later
+ * picture replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarCropTest {
@@ -40,6 +42,28 @@
     @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception {
         Portal.signIn("tenant01", "pass1234");
+        String url = changeAvatar(picture("portrait.jpg", 800, 600));
+        // Reading the account back shows that the upload was stored as this user's avatar, not
+        // just returned.
+        assertEquals(url, Portal.get("/Api/User/AccountManage").optJSONObject("data").optString("avatar"));
+    }
+
+    @Test
+    public void aLaterPictureReplacesTheEarlierAvatar() throws Exception {
+        Portal.signIn("tenant01", "pass1234");
+        String first = changeAvatar(picture("wide.jpg", 800, 600));
+        assertEquals(first, Portal.get("/Api/User/AccountManage").optJSONObject("data").optString("avatar"));
+        // A second crop screen, built afresh as the profile screen would open it again, takes a
+        // picture that is taller than it is wide; the account must then report that upload.
+        String second = changeAvatar(picture("tall.jpg", 600, 800));
+        assertEquals(second, Portal.get("/Api/User/AccountManage").optJSONObject("data").optString("avatar"));
+    }
+
+    /**
+     * Opens the crop screen for the gallery, answers its picker with the given file, confirms the
+     * crop and returns the image URL the screen finishes with.
+     */
+    private static String changeAvatar(File file) throws Exception {
         // Granted before setup, which already starts the gallery picker read on the next lines.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class).putExtra("action", "action-gallery");
@@ -49,24 +73,22 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The picker never runs; its answer is delivered straight to the crop screen against the
         // intent it started.
-        shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         crop.findViewById(R.id.btn_sure).performClick();
 
         waitFor(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String url = shadowOf(crop).getResultIntent().getStringExtra("image-url");
         assertTrue(url, url.startsWith(Portal.HOST + "/stub-img/avatar-"));
-        // Reading the account back shows that the upload was stored as this user's avatar, not
-        // just returned.
-        assertEquals(url, Portal.get("/Api/User/AccountManage").optJSONObject("data").optString("avatar"));
+        return url;
     }
 
-    private static File picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
+    private static File picture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Compressing a blank 800 by 600 bitmap to JPEG at quality 90 gives a real image file
-            // for the crop screen to decode.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Compressing a blank bitmap of the given width and height to JPEG at quality 90 gives
+            // a real image file for the crop screen to decode.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
